The resolution shown for saved recordings is often wrong. Width and height are taken raw from the video stream, so a portrait recording whose stream is stored landscape with a 90 or 270 degree rotation tag is listed as landscape. When the width or height is absent, as in an audio-only .3gp, the result is text like "nullxnull" rather than no value. Listing a folder also opens every file twice. Each file should be opened once, and the listing should report the resolution as the video is displayed, or nothing when it cannot be read.

Today getSavedVideos builds one VideoFile per matching file and calls two private helpers inline: getMediaDuration(file) and getFileWidthHeight(file). Each helper creates its own MediaMetadataRetriever, points it at the file with setDataSource, pulls one or two keys and releases it. So every .mp4 or .3gp in the directory is opened and parsed twice in a row. This happens inside a loop that callers run over whole folders, from the parent activity and from the list fragment.

The duration path is fine in what it returns. It parses METADATA_KEY_DURATION with Long.parseLong. A null or garbage value throws, the catch swallows it, and the method falls through to return 0. That behaviour should stay exactly as it is.

The resolution path is where the results are wrong. getFileWidthHeight reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and returns width + "x" + height with no checks at all. Its own comment admits that a missing key yields the text "null" in its place. A .3gp holding only audio has neither key, so it becomes "nullxnull". A stream with only one of them would become something like "nullx720". Neither is a resolution, and anything that shows or parses the string has to guard against that shape on its own. The method already returns a real null when setDataSource fails, so callers must already cope with null. Null is therefore the honest answer for "unknown" here too.

The second fault is rotation. Android recorders, and this app's own screen and call recordings, often write the frames in the sensor's landscape orientation and tag the track with a rotation of 90 or 270 degrees instead of rotating the pixels. The retriever reports the stored stream dimensions, so a portrait clip comes back as "1280x720". The real orientation sits in METADATA_KEY_VIDEO_ROTATION, which the current code never reads. A user looking at the list would see a portrait recording labelled as landscape.

I want one private method that opens the file once and yields both values, the duration and the displayed resolution. Java has no tuples, so I'll give it a small private static holder, VideoMetadata, with a durationMs long and a resolution String. Its defaults, 0 and null, are exactly what the old helpers returned for an unreadable file. If setDataSource throws, readVideoMetadata returns the untouched holder and getSavedVideos gets the same 0 and null it gets today.

One option would be to keep the two helpers and add a rotation read to getFileWidthHeight. That fixes the orientation but keeps the double open per file, and it keeps two near-identical try/finally release blocks. The file already carries the pattern of opening, extracting, and releasing in finally. Collapsing it into a single place means there is one retriever to release and one comment explaining why the release sits in finally. I'll carry that comment over unchanged.

Another option would be a single retriever that is shared across the whole loop and reset per file. MediaMetadataRetriever is not designed to be reused across data sources in a way I'd trust, and a leak on an exception would then span the whole listing. A fresh retriever per file, released in finally, keeps the failure scope to one file.

Parsing moves out of the try block into small helpers, so that one bad key can't wipe out the others. parseDuration returns 0 for null and catches NumberFormatException around Long.parseLong, with no trimming or other normalisation, so every string the old code turned into a number becomes the same number now. formatResolution parses width and height through parsePositiveInt, which maps null, non-numeric and non-positive values to 0. If either dimension comes back as 0 it returns null. Otherwise it reads the rotation the same way, takes it modulo 360, and swaps the two numbers when the result is 90 or 270. Rotation values of 0 and 180 keep the original order. A missing rotation key parses to 0, so a clip without the tag behaves exactly as today.

Two worked examples make the difference concrete. A portrait recording stores width "1280", height "720" and rotation "90". Today it yields "1280x720". With the new lines, w is 1280, h is 720, degrees is 90, and the result is "720x1280". An audio-only .3gp has no width or height key. Today it yields "nullxnull". With the new lines parsePositiveInt gives 0 for both and the result is null. A plain landscape clip with "1920", "1080" and rotation "0" gives "1920x1080" both before and after. The duration for all three stays whatever Long.parseLong made of the duration key, or 0.

Because the dimensions now pass through Integer.parseInt, the output for a valid value is the canonical decimal form of that integer. For the digits-only strings the retriever returns this is identical to the input. Non-positive widths, which were never meaningful, now become null rather than being echoed back.

The call site in getSavedVideos currently relies on the if having no braces, with the single add statement as its body. I'll give the if a braced block so the local VideoMetadata can be declared once and its two fields passed into the same VideoFile constructor slots that getMediaDuration and getFileWidthHeight filled before. The constructor arguments, their order, the filter condition and the sort stay exactly as they are. The javadoc for getSavedVideos gets one sentence noting that each file is opened once for its duration and displayed resolution. The holder class gets a short comment on its defaults, and the old getFileWidthHeight comment about "null" text disappears along with the method, because that statement would no longer be true.

The public surface does not move. getSavedVideos, getDirectoryFiles, getDirectory and getFileNameSuffix keep their signatures and behaviour, so the lines in the activities, the fragment and the edit test compile and run as before. The edit test takes the first saved video from a clip's parent folder, and it still gets a VideoFile for that clip. Its resolution string changes only if the clip is rotated or lacks dimensions. The only callers of getMediaDuration and getFileWidthHeight were inside this file, and both were private, so replacing them breaks nothing outside. No new imports are needed, because MediaMetadataRetriever, Uri and File are already imported. METADATA_KEY_VIDEO_ROTATION is available from API 17, which the app's minimum SDK very probably meets, though that still has to be checked.

A test should pin down formatResolution directly with a few cases. It should give "720x1280" for ("1280", "720", "90") and for ("1280", "720", "270"). It should give "1280x720" for ("1280", "720", "180") and for a null rotation. It should return null when either dimension is null, "0" or non-numeric. parseDuration should return 0 for null and for "abc" and 5000 for "5000". At the listing level, an instrumented test could record a short portrait clip, read it back through getSavedVideos, and assert that the reported height is larger than the width.

@@ -22,6 +22,15 @@
     private static SavedVideo instance;
     private String timeStamp;
 
+    /**
+     * Duration and resolution read from a single opening of a video file. durationMs is 0 and
+     * resolution is null when the value can't be read.
+     */
+    private static class VideoMetadata {
+        long durationMs;
+        String resolution;
+    }
+
     private SavedVideo() {
     }
 
@@ -35,7 +44,8 @@
 
     /**
      * Lists .mp4 and .3gp files in directory, sorted by VideoFile's natural ordering. Returns an
-     * empty list, never null, when the directory is unreadable or empty.
+     * empty list, never null, when the directory is unreadable or empty. Each file is opened once
+     * to read its duration and its resolution as displayed.
      */
     public ArrayList<VideoFile> getSavedVideos(File directory, boolean seeAllMode) {
         ArrayList<VideoFile> filePaths = new ArrayList<>();
@@ -53,9 +63,11 @@
                                     !( SharePreferenceUtils.getInstance().getStringPref(MyApplication.getInstance(), KeyConstant.KEY_ONGOING_RECORDING_PATH, null)
                                             .equalsIgnoreCase(file.toString()))
                                     )
-                            ))
+                            )) {
+                        VideoMetadata metadata = readVideoMetadata(file);
                         filePaths.add(new VideoFile(file.toString(), file.getName(), null,
-                                file.lastModified(), getMediaDuration(file), file.length(), getFileWidthHeight(file), file));
+                                file.lastModified(), metadata.durationMs, file.length(), metadata.resolution, file));
+                    }
 
 
                 }
@@ -70,46 +82,29 @@
     }
 
     /**
-     * Duration in milliseconds from the file's metadata. Returns 0 when the file can't be read or
-     * has no duration, since parseLong on null throws and is caught.
-     */
-    private long getMediaDuration(File file) {
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+     * Opens the file once and reads its duration in milliseconds and its resolution as displayed.
+     * A file that can't be opened gives a duration of 0 and a null resolution.
+     */
+    private VideoMetadata readVideoMetadata(File file) {
+        VideoMetadata metadata = new VideoMetadata();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            mediaMetadataRetriever.setDataSource(MyApplication.getInstance(), Uri.fromFile(file));
-            String durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return Long.parseLong(durationStr);
+            retriever.setDataSource(MyApplication.getInstance(), Uri.fromFile(file));
+            metadata.durationMs = parseDuration(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            metadata.resolution = formatResolution(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
         } catch (Exception e) {
         } finally {
             try {
                 // Released in finally so the retriever is freed on both success and failure.
-                mediaMetadataRetriever.release();
-            } catch (Exception e) {
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns "widthxheight", e.g. "1280x720", or null if the file can't be opened. A missing key
-     * yields the text "null" in its place.
-     */
-    private String getFileWidthHeight(File file) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(MyApplication.getInstance(), Uri.fromFile(file));
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            return width + "x" + height;
-        } catch (Exception e) {
-        } finally {
-            try {
                 retriever.release();
             } catch (Exception e) {
             }
         }
-        return null;
-
+        return metadata;
     }
 
     /**
@@ -161,4 +156,51 @@
         return initial + timeStamp;
     }
 
+    /**
+     * Duration in milliseconds, or 0 when the value is missing or not a number.
+     */
+    private long parseDuration(String durationStr) {
+        if (durationStr == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(durationStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns "widthxheight" as the video is displayed, e.g. "720x1280" for a 1280x720 stream
+     * tagged with a 90 or 270 degree rotation. Returns null if either dimension is missing or
+     * not a positive number. A missing rotation counts as 0.
+     */
+    private String formatResolution(String width, String height, String rotation) {
+        int w = parsePositiveInt(width);
+        int h = parsePositiveInt(height);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int degrees = parsePositiveInt(rotation) % 360;
+        if (degrees == 90 || degrees == 270) {
+            return h + "x" + w;
+        }
+        return w + "x" + h;
+    }
+
+    /**
+     * Parses a metadata value, returning 0 when it is missing, not a number or not positive.
+     */
+    private int parsePositiveInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
